When a message has its offline cache enabled, cached data is only used if the device reports no connectivity before the request. If the device counts as connected but the request then fails with a network error, the caller gets an error even though a usable cached response is on disk. Network-error failures should fall back to the cached response, as the offline case does.

Today the cache read in `processFusionMessage` sits inside the `!EnvironUtils.isNetworkConnected(context)` branch. There, with `isNeedCache` true, non-empty bytes from `ZenvelixCache.getInstance().getBytes(...getFlieName())` are converted with `MtopConvert.convertJsonToOutputDO` and `convertToNeedObject`. The message is marked `setFromCache(true)` with the cache time and returns. Once the connectivity check passes, the cache is only written, never read. In the failed-response branch, `response.isNetworkError()` does nothing useful, since the `"ANDROID_SYS_NETWORK_ERROR".equals(ret)` expression has no effect. Control then falls through to `setError(errorCode, ret, errorDesc)`. A flaky connection that the environment check still reports as connected therefore produces an error, even for callers that asked for offline caching.

I want the same cache lookup in two places, so I am moving it into one private method, `serveFromCache`. It returns whether it served data, and the offline branch becomes `if (isNeedCache && serveFromCache(netTaskMessage)) return true;`. That keeps a single definition of what "served from cache" means: the from-cache flag, the cache time, and the same conversion. Copying the block into the network-error branch would be the other option, but the file already repeats the prefetch lookup, and a second copy of the cache logic would drift. The new method follows the file's instrumentation pattern and checks `$surgeonFlag` with its own selector `"6"`. The helper uses `netTaskMessage.getOutputClassType()` in place of the old `((NetTaskMessage) message)` cast. That is the same object, so the offline result does not change.

In the network-error branch, the fallback runs only when `isNeedCache` is true and the message is not cancelled. The success path already gives a cancelled message neither data nor error, and serving cached data to it would be wrong. If nothing is cached, the code falls through as today, and the final error is unchanged: the response code, the ret code, and `retMsg` as the description. Session-invalid responses and other business failures are left alone. Those are real server answers, and replacing them with stale data would hide them. A cache file that fails to convert throws inside the existing `try`. The catch then records the response code and ret code with the default "parser error" description, because `errorDesc = retMsg` has not been reached yet.

Take a message with cache enabled, the device reported as connected, and `syncRequest` returning a network-error response whose ret code is "ANDROID_SYS_NETWORK_ERROR". Today the message ends with `setError(responseCode, "ANDROID_SYS_NETWORK_ERROR", retMsg)`. With the change, if bytes are cached under the configured file name, the message gets the converted response data with `fromCache` true and no error. If the cache is empty, the error is the same as today. With cache disabled, nothing differs in either case.

A test should check four things. A connected network-error response with cached bytes yields response data marked as from cache. The same response without cached bytes still sets the error with the response's code, ret code and message. A cancelled message does not receive cached data. The offline path still returns cached data and still sets error 2 when the cache is empty.

@@ -178,6 +178,30 @@
     }
 
     /**
+     * Reads the bytes cached under the message's cache file name and, when they are non-empty,
+     * converts them the same way a live response is, stores the result as the response data and
+     * marks the message as from cache with the cache's stored time. Returns whether cached data
+     * was served.
+     */
+    private boolean serveFromCache(MTopNetTaskMessage netTaskMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, netTaskMessage});
+        }
+        byte[] cacheValue = ZenvelixCache.getInstance().getBytes(netTaskMessage.getZenvelixCacheConfig().getFlieName());
+        if (cacheValue == null || cacheValue.length == 0) {
+            return false;
+        }
+        netTaskMessage.setFromCache(true);
+        netTaskMessage.setCacheTime(ZenvelixCache.getInstance().getCacheTime());
+        BaseOutDo cacheResponseObj = MtopConvert.convertJsonToOutputDO(cacheValue,
+                netTaskMessage.getOutputClassType());
+        Object cacheResponse = netTaskMessage.convertToNeedObject(cacheResponseObj);
+        netTaskMessage.setResponseData(cacheResponse);
+        return true;
+    }
+
+    /**
      * Returns true on every local path; the outcome travels on the message: error 7 for a wrong
      * message type, 2 offline with nothing cached, 3 for a parse failure, 9 for an invalid
      * session, otherwise the response code.
@@ -224,21 +248,9 @@
                     return true;
                 }
             }
-            if (isNeedCache) {
-                //尝试读取缓存
-                byte[] cacheValue = ZenvelixCache.getInstance().getBytes(netTaskMessage.getZenvelixCacheConfig().getFlieName());
-
-                // Non-empty cached bytes are converted the same way a live response is, and the
-                // message is marked as from cache with the cache's stored time.
-                if (cacheValue != null && cacheValue.length > 0) {
-                    netTaskMessage.setFromCache(true);
-                    netTaskMessage.setCacheTime(ZenvelixCache.getInstance().getCacheTime());
-                    BaseOutDo cacheResponseObj = MtopConvert.convertJsonToOutputDO(cacheValue,
-                            ((NetTaskMessage) message).getOutputClassType());
-                    Object cacheResponse = netTaskMessage.convertToNeedObject(cacheResponseObj);
-                    netTaskMessage.setResponseData(cacheResponse);
-                    return true;
-                }
+            //尝试读取缓存
+            if (isNeedCache && serveFromCache(netTaskMessage)) {
+                return true;
             }
             message.setError(2, "当前网络环境不佳", "当前网络环境不佳");
             return true;
@@ -336,6 +348,12 @@
                         handleSessionInvalid(context,mtopRequest,netTaskMessage,headers);
                         errorCode = 9;
                     } else if (response.isNetworkError()) {
+                        // With the message's cache enabled, a network failure falls back to the
+                        // cached response, as the offline path does; a cancelled message or an
+                        // empty cache still gets the error below.
+                        if (isNeedCache && !netTaskMessage.isCancel() && serveFromCache(netTaskMessage)) {
+                            return true;
+                        }
                         if (!TextUtils.isEmpty(ret)) {
                             "ANDROID_SYS_NETWORK_ERROR".equals(ret);
                         }
